When a document breaks the schema in thousands of places, printing the result is needlessly slow: every validation error goes to standard output as its own small write, so the run ends in a long string of tiny writes. Make the cost of reporting depend on the amount of text, not on the number of errors. What is printed must stay exactly as it is: the verdict first, then each error on its own indented line, in the same order.

The last thing main does is print the verdict with one println and then loop over errors, calling println once for each. Standard output is normally set up to flush automatically, so each of those calls pushes its few dozen characters all the way to the operating system. For a valid document that costs nothing worth mentioning. For a large document with a systematic mistake, the list holds one entry for each bad element, and this loop is the one part of the output that grows with the input.

The cause is the size of each write, not the text being built. Each error has to be turned into a string once in any case. So I want to gather the lines in a StringBuilder and hand them to System.out in large pieces. I put this in a small method, printReport, which takes the verdict and the list, so that main keeps a single call where the loop stood.

The obvious alternative is to wrap System.out in a buffered writer or a second print stream. I decide against it because a new writer picks its own character encoding, which need not be the one System.out uses, and error messages can quote non-ASCII content from the document. Printing through System.out itself leaves the encoding alone. Another option is one builder for the whole report and a single print at the end. That is simpler, but it holds the full text in memory on top of the error list, just when that list is huge. Printing whenever the builder reaches 8192 characters keeps the extra memory small and still removes nearly all the writes.

Take a document with 10,000 errors, each producing a line of 100 characters including the indent and a one-character line ending. The present lines make 10,001 println calls. With the new ones, the first piece is "not valid" and its line ending plus 82 error lines, 8,210 characters, and each later full piece is 82 lines, 8,200 characters. That makes 121 full pieces and a last one with the remaining 78 errors, so 122 print calls. A valid document with an empty list goes from one println of "valid" to one print of "valid" and a line ending, which is the same output.

Some details need care. println ends a line with the platform separator, so the builder has to append the line.separator property and not a bare newline. The length check comes after a whole error line is appended, so a piece never splits a line or a character pair. If the last error happens to fill a piece, the final print writes an empty string, which does no harm. The one visible difference is timing: errors show up in bursts, which is fine because validation has already finished by then.

A test should capture standard output and compare it with the text expected from the list, for no errors, for one error, and for enough errors to pass 8192 characters several times. The last case pins down that nothing is lost, repeated or reordered where one piece ends and the next begins.

@@ -16,6 +16,9 @@
  * declaration, and whether the document is valid, with each validation error.
  */
 public class ReadDeclaration {
+    /** The report goes to standard output in pieces of about this many characters. */
+    private static final int REPORT_CHUNK_CHARS = 8192;
+
     public static void main(String[] args) throws Exception {
         if (args.length != 1) {
             System.err.println("usage: ReadDeclaration FILE.xml");
@@ -38,10 +41,27 @@
                 System.out.println("authenticator: " + childNames(declaration.getAuthnMethod().getAuthenticator()));
             }
         }
-        System.out.println(valid ? "valid" : "not valid");
+        printReport(valid, errors);
+    }
+
+    /**
+     * Prints the verdict, then one indented line for each validation error. The lines are
+     * gathered and written in large pieces, since standard output is normally flushed on every
+     * println and an invalid document can have a great many errors.
+     */
+    private static void printReport(boolean valid, List<XmlError> errors) {
+        String newLine = System.getProperty("line.separator");
+        StringBuilder report = new StringBuilder();
+        report.append(valid ? "valid" : "not valid").append(newLine);
         for (XmlError error : errors) {
-            System.out.println("  " + error);
+            report.append("  ").append(error).append(newLine);
+            // Checked only after a whole line, so that no line is split between two pieces.
+            if (report.length() >= REPORT_CHUNK_CHARS) {
+                System.out.print(report);
+                report.setLength(0);
+            }
         }
+        System.out.print(report);
     }
 
     /** The local names of the element's child elements, in document order. */
